Once a login succeeds, the authentication service keeps no record of who signed in. A screen that wants to show the current buyer and company, or to check whether anyone is signed in, has to carry those values around itself. Let the service report the username and company number of the last accepted login as one consistent answer, and report nothing before a login, after a refused or failed one, or once the server has replied to a logout. A logout request that gets no reply should leave the answer alone. Existing login and logout calls must behave as they do now.

The service is a lazily created singleton, so the whole app shares one instance, yet the only thing login gives back is a boolean. The username and company number go into the form fields j_username and j_companycode and are then forgotten. Logout takes no arguments and returns nothing. After a successful login, nobody can ask this object which account it logged in with, although it is the one place that sees every login and logout made through it.

Callers can keep the values themselves, but then each one has to track three events correctly: an accepted login, a refused login that replaced an earlier session, and a logout. LoginModel branches on the boolean that login returns, so that is the natural moment to know the account, but a screen opened later has no such moment. Recording the account where the reply is interpreted gives a single answer that follows the calls by itself.

I want the answer to be one small immutable object holding both values, with null meaning that no login is in effect. Two separate getters on the service would be shorter, but a reader could fetch the username of one login and the company of the next if another login finished in between. With a single reference, whatever a caller picks up always belongs to one login. Null also answers the question of whether anyone is signed in, so a separate yes/no method would add nothing.

The order inside login matters. It begins by calling clearCookie on the shared manager, which probably drops whatever session the app held before. From then on the earlier account is no longer a truthful answer, so the record has to be emptied right there and not only on a negative reply. That one step covers every unhappy ending: a false result, a LoginException with code "01" for a non-Boolean result, and an IOException from the request. Only a true result fills the record again, just before the value is returned.

Take login with "buyer" and company "demo" answered with true. Today the caller gets true and the service retains nothing; with the change the caller still gets true, and the service then reports username "buyer" and company number "demo". If a second attempt with username "other" is answered with false, the caller gets false as before, and the service reports null instead of still naming "buyer".

Logout needs a decision about what counts as done. The present code deliberately reads neither the status nor the body of the reply, and I keep it that way: any reply clears the record. Judging the status would be a new rule, and I don't know what page the server sends after a logout. If the post throws an IOException, the body of the try block never runs, so the account stays recorded. That seems right, because the request may never have reached the server, and the caller sees the exception and can try again.

Network calls like these run off the main thread, while a screen would read the account on it, so the field has to be volatile for the reader to see the latest write. I don't add locking around login and logout: overlapping calls already compete for the same shared cookies, and serialising them would alter how existing callers wait. The record also cannot notice a session that the server expires on its own, and it lives only in memory, so the accessor's comment should say that it reflects this service's own calls. The username is kept exactly as it was passed in, and the password is not kept at all.

Signatures, return values and exceptions of login and logout stay the same, so existing callers compile and behave as before. A test should pin down null before any login on a fresh instance, both values after an accepted login, null after a refused login that follows an accepted one, and null after an answered logout. The case worth the most care is a logout whose request fails, where the account must still be there afterwards.

@@ -2,6 +2,7 @@
  * Logs in and out against the server's Spring Security form endpoints through the shared
  * OkHttpManager, and is exposed as a lazily created singleton. login calls clearCookie on the
  * manager, posts the credentials as a form, and decodes the reply through JsonRpcs as a Boolean.
+ * The account of the last accepted login is remembered in memory until the next login or logout.
  */
 package com.fennolia.android.support.authentification.service;
 
@@ -32,7 +33,31 @@
         return Holder.SERVICE;
     }
 
+    /**
+     * The username and company number of one accepted login, as they were passed to login.
+     */
+    public static final class Account {
+        private final String username;
+        private final String companyNo;
+
+        private Account(String username, String companyNo) {
+            this.username = username;
+            this.companyNo = companyNo;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getCompanyNo() {
+            return companyNo;
+        }
+    }
+
     OkHttpManager okHttpManager = OkHttpManager.getInstance();
+
+    // Written by the threads that log in and out, read from any thread; null when logged out.
+    private volatile Account currentAccount;
 
     private FennoliaAuthentificationService() {
     }
@@ -40,6 +65,8 @@
     public boolean login(String username, String password, String companyNo) throws IOException, LoginException {
 
         okHttpManager.clearCookie();
+        // The earlier account is gone from here on, however this attempt ends.
+        currentAccount = null;
         FormBody body = new FormBody.Builder().add("j_companycode", companyNo)
                 .add("j_password", password).add("j_username", username)
                 .add("j_safecode", "").build();
@@ -50,17 +77,29 @@
             if (!(object instanceof Boolean)) {
                 throw new LoginException("01");
             }
-            return Boolean.class.cast(object);
+            boolean accepted = Boolean.class.cast(object);
+            if (accepted) {
+                currentAccount = new Account(username, companyNo);
+            }
+            return accepted;
         }
     }
 
+    /**
+     * Returns the account of the last accepted login, or null if there is none. This reflects only
+     * the calls made through this service; a session that the server has expired is not noticed.
+     */
+    public Account getCurrentAccount() {
+        return currentAccount;
+    }
+
     public void logout() throws IOException {
-        // The response is opened only so the try block closes it; its status and body are not
-        // read.
+        // Any reply counts as logged out; its status and body are not read. If the request
+        // fails, the current account is kept.
         FormBody body = new FormBody.Builder().build();
         // POST Method.
         try (Response response = okHttpManager.post(URL_LOGOUT, body)) {
-
+            currentAccount = null;
         }
     }
 
